The test only decodes the confirmed capture, and the decoder also reads JPEG or WebP, so a capture written in another format under the name "web.png" would still pass. The test should also check that the stored file really is a PNG whose header gives the view's size.

After the confirm click, the test reads the "imagePath" extra, checks that it equals TEMP_PATH + "web.png", decodes it with BitmapFactory.decodeFile and compares the bitmap's width and height with the view's. BitmapFactory works out the format from the content, not the name. A capture compressed as JPEG and written to web.png would decode to the same size and pass every assertion. The file's header comment promises that confirming finishes "with a PNG capture", and that promise is never tested.

The direct check is to read the saved file's bytes. A PNG opens with the fixed eight-byte signature 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n'. The IHDR chunk follows at once, and it stores the width at offset 16 and the height at offset 20 as big-endian ints. I read the file with Files.readAllBytes and compare the first eight bytes with the signature using assertArrayEquals. Then I wrap the first 24 bytes in a ByteBuffer, which is big-endian by default, and compare getInt(16) and getInt(20) with view.getWidth() and view.getHeight(). This ties the stored header to the same frame sizes the decoded bitmap is already checked against. I could ask BitmapFactory for a MIME type through its options, but that depends on how far the test graphics stack fills it in. The raw bytes depend on nothing but the file.

If the file were shorter than 24 bytes, indexing it directly would throw. So I take Arrays.copyOf, which pads with zeros, and a truncated file fails on an assertion instead of an index exception. For a JPEG capture the first byte is 0xFF, read as -1, where the signature wants 0x89, read as -119. The test that passes today then fails at the signature. For a real PNG of a 300 x 200 frame, the header ints read 300 and 200, which match the view as before.

The new code needs imports for assertArrayEquals, File, ByteBuffer, Files and Arrays. These stay in the import block, next to the existing static asserts and the android imports. Every existing assertion stays as it is.

@@ -8,6 +8,7 @@
 package kr.co.garrolia.seetalk.subactivity;
 
 import static kr.co.garrolia.seetalk.activity.MyPageActivityTest.find;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,5 +77,13 @@
 		// The saved bitmap must match the view's width and height exactly.
 		assertEquals(view.getWidth(), saved.getWidth());
 		assertEquals(view.getHeight(), saved.getHeight());
+		// The decoder also reads other formats, so check the bytes: the file opens with the
+		// eight-byte PNG signature, and its IHDR chunk records the view's width and height.
+		byte[] bytes = Files.readAllBytes(new File(path).toPath());
+		byte[] signature = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+		assertArrayEquals(signature, Arrays.copyOf(bytes, signature.length));
+		ByteBuffer header = ByteBuffer.wrap(Arrays.copyOf(bytes, 24));
+		assertEquals(view.getWidth(), header.getInt(16));
+		assertEquals(view.getHeight(), header.getInt(20));
 	}
 }
